A font family in the fonts XML can list several files, but only the first one is ever used, so a bold or italic face shipped next to the regular one cannot be reached by family name. Let callers ask for a family in one of the platform's Typeface styles, with the files of a family read in the order regular, bold, italic, bold italic. A family that lacks the requested face should still give its closest available one. Asking by name alone must return what it does today, and existing font descriptions must stay valid.

The class comment says it outright: every name of a family maps to its asset file, "the first one when several are listed". The format has a fileset element that can hold more than one file, yet everything after the first is thrown away. An app that ships a proper bold cut gets no use from it through this class unless it invents a separate family name for it, which defeats the point of having a family.

The cause is in the parsing. The text of a file element is only taken while the local variable file is still null, so the second and later entries are skipped. At the end of the family that single string is stored under each name, and the default is likewise one string. By the time getTypeface runs, there is nothing left to choose from, so an extra parameter on the lookup alone would not help; the whole list has to survive parsing first.

So I keep the list. The map from names goes to a List of paths instead of a path, and the default becomes the list of the first family. Each family needs its own list object, because that same object ends up in the map. The names list can go on being cleared and reused, since only its strings are copied out, but clearing a shared file list would empty the families already stored. That is why the start of a family creates a fresh ArrayList for the files.

For telling the faces apart I use position: regular, bold, italic, bold italic. That order matches the numeric values of the Typeface constants, NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so the style is directly the index. The alternative would be a style attribute on each file element. It would be more explicit, but it would mean a new piece of format, and descriptions that already list several files would gain nothing until someone annotated them. The price of position is that a family with an italic and no bold has to repeat its regular path in the second slot. That is acceptable, and it works without special code.

Take a family named sans that lists fonts/A.ttf and then fonts/B.ttf. Today parsing stores fonts/A.ttf, asking for "sans" gives that font, and fonts/B.ttf is never looked at. With the list kept, "sans" in BOLD picks index 1, which is fonts/B.ttf, while "sans" in NORMAL, or by name alone, picks index 0 and still gives fonts/A.ttf.

Missing faces need a rule. For the same two files, ITALIC is index 2 of a list of size 2, so it falls back to index 0, the regular file. BOLD_ITALIC is index 3, also out of range, and there I prefer the bold file over the regular one, so it gives fonts/B.ttf. With a single file every style ends at that file. I do not return null for a missing face, because a caller that wants bold text is better served by the regular font of the right family than by none. I also do not synthesise a slant or weight here: the result is always a font that the family really lists, and the comment on the new method says which one.

The style argument is masked with BOLD_ITALIC, so only the two style bits count and a stray value cannot produce a negative index. A family that lists more than four files simply has its extra entries ignored. The list handed to the lookup is never empty, because a family is only stored when at least one file was read, just as today one is only stored when file is not null. Index 0 is therefore always safe.

The existing one-argument getTypeface stays and asks for NORMAL, which is the first file, exactly what it resolves to now. A null name still means the default family, an unknown name still gives null, and so does a lookup before the assets are set. The application class calls initialize with itself and R.xml.fonts, and that signature does not move. The map of loaded typefaces is keyed by file path, so it needs no change: two styles that land on the same file share one entry, and different faces get their own.

Both comments that describe the old behaviour have to follow. The class comment must state the order of the files and show more than one in its example, since the order now carries meaning. The comment on the one-argument method should say that it returns the regular face. Anyone who already lists several files in some other order sees no difference by name alone, but should check the order before asking for styles.

A test should pin families of one, two, three and four files against all four styles, above all BOLD_ITALIC with two and three files, where the second file is expected. It should also check that two consecutive families keep separate lists, that a null name with BOLD uses the first family, and that name-only lookups still resolve to the first file.

@@ -21,48 +21,54 @@
  * &lt;familyset&gt;
  *   &lt;family&gt;
  *     &lt;nameset&gt;&lt;name&gt;sans&lt;/name&gt;...&lt;/nameset&gt;
- *     &lt;fileset&gt;&lt;file&gt;fonts/Some.ttf&lt;/file&gt;&lt;/fileset&gt;
+ *     &lt;fileset&gt;
+ *       &lt;file&gt;fonts/Some-Regular.ttf&lt;/file&gt;
+ *       &lt;file&gt;fonts/Some-Bold.ttf&lt;/file&gt;
+ *     &lt;/fileset&gt;
  *   &lt;/family&gt;
  * &lt;/familyset&gt;
  * </pre>
- * Every name of a family maps to its asset file (the first one when several are listed); the first
- * family is the default. Typefaces are loaded from the assets on first use and kept.
+ * Every name of a family maps to its asset files, listed in the order regular, bold, italic, bold
+ * italic; only the first one is required. The first family is the default. Typefaces are loaded
+ * from the assets on first use and kept.
  */
 public class TypefaceManager {
 
     private static AssetManager assets;
-    private static final Map<String, String> files = new HashMap<String, String>();
+    /** Family name to its files; the index of a file is its Typeface style. */
+    private static final Map<String, List<String>> files = new HashMap<String, List<String>>();
     private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
-    private static String defaultFile;
+    private static List<String> defaultFiles;
 
     public static synchronized void initialize(Context context, int xmlResId) {
         assets = context.getApplicationContext().getAssets();
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
             List<String> names = new ArrayList<String>();
-            String file = null;
+            List<String> fileset = new ArrayList<String>();
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if ("family".equals(tag)) {
                         names.clear();
-                        file = null;
+                        // not cleared: the previous list is kept in the map
+                        fileset = new ArrayList<String>();
                     }
                 } else if (event == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
                     if ("name".equals(tag)) {
                         names.add(parser.getText().trim().toLowerCase(Locale.US));
-                    } else if ("file".equals(tag) && file == null) {
-                        file = parser.getText().trim();
+                    } else if ("file".equals(tag)) {
+                        fileset.add(parser.getText().trim());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = null;
-                    if ("family".equals(parser.getName()) && file != null) {
+                    if ("family".equals(parser.getName()) && !fileset.isEmpty()) {
                         for (String name : names) {
-                            files.put(name, file);
+                            files.put(name, fileset);
                         }
-                        if (defaultFile == null) {
-                            defaultFile = file;
+                        if (defaultFiles == null) {
+                            defaultFiles = fileset;
                         }
                     }
                 }
@@ -74,15 +80,34 @@
         }
     }
 
+    /** The file for the style, or the closest one of a family that does not list all four. */
+    private static String fileForStyle(List<String> fileset, int style) {
+        int index = style & Typeface.BOLD_ITALIC;
+        if (index == Typeface.BOLD_ITALIC && index >= fileset.size()) {
+            index = Typeface.BOLD;
+        }
+        return fileset.get(index < fileset.size() ? index : Typeface.NORMAL);
+    }
+
     /**
-     * The typeface of the family with this name (any case), the default family for a null name,
-     * and null for an unknown name or a font that cannot be loaded.
+     * The regular typeface of the family with this name (any case), the default family for a null
+     * name, and null for an unknown name or a font that cannot be loaded.
      */
     public static synchronized Typeface getTypeface(String name) {
-        String file = name == null ? defaultFile : files.get(name.toLowerCase(Locale.US));
-        if (file == null || assets == null) {
+        return getTypeface(name, Typeface.NORMAL);
+    }
+
+    /**
+     * Like {@link #getTypeface(String)}, but in the given style: {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. If the family
+     * lists no file for the style, bold italic falls back to bold, and anything else to regular.
+     */
+    public static synchronized Typeface getTypeface(String name, int style) {
+        List<String> fileset = name == null ? defaultFiles : files.get(name.toLowerCase(Locale.US));
+        if (fileset == null || assets == null) {
             return null;
         }
+        String file = fileForStyle(fileset, style);
         Typeface typeface = typefaces.get(file);
         if (typeface == null) {
             try {
